The nickname dialog's save flow is unreliable. It closes as soon as Confirm is tapped, before the server answers. If the save fails, or the network check stops it, the typed nickname is lost and the user has to start over. Confirm also sends whatever it has: an empty nickname after Clear, the unchanged current nickname, or the untouched initial text, which was never filtered or capped at 15.

The dialog should stay open until a save is confirmed and let the user retry after a failure. It should refuse to save an empty nickname and skip the request when nothing changed. The initial nickname should be filtered and counted like any edit.

Today the confirm branch creates a NetworkGuard with a Runnable, then calls dismiss() immediately, in the same branch. The request is only built later inside that Runnable. A comment there says the request still finishes and reports through the activity. That holds for success, where the listener gets the nickname. On failure, though, the user sees a toast over a screen where the dialog is already gone. To try again they must reopen it, and it reopens with the old nickname rather than what they typed. The same happens when NetworkGuard decides not to run the Runnable: the dialog is dismissed anyway and nothing is sent.

The value that gets sent has its own gaps. onCreate sets the initial text before the TextWatcher is attached, and the existing comment says so plainly: it is not filtered or counted until the first edit, and nickname starts as the raw text. If the user opens the dialog and taps Confirm without typing, the raw current nickname goes to the server. It may be longer than 15 characters and may contain characters MoneyFormatUtils.filterText would strip. The counter also shows nothing meaningful until the first keystroke. Separately, the Clear button sets empty text, the watcher resets nickname to "", and Confirm then happily sends an empty nick.

The first part of the fix keeps the dialog open until the server answers. The dialog should close only when onResponse sees result 200. It closes from the same runOnUiThread block that already hands the nickname to the listener. On any other result, the dialog stays where it is. The existing toasts still show the server message or the generic failure text, and the user's text is still in the field for another attempt. When NetworkGuard does not run the Runnable, nothing closes, so the user can retry once the network is back.

Keeping the dialog open means a second tap on Confirm could fire a second request while the first is running. The user could also keep typing into a field whose value is already in flight. I add a saving flag and a small method that sets it. The same method disables the input, the Clear button and the Confirm button. Cancel stays enabled on purpose. If the request hangs, the user must still be able to leave, and a late response then behaves as it does today. Success calls the listener and dismisses an already dismissed dialog, which is harmless. Failure re-enables views on a dialog nobody sees, which is also harmless.

I turn saving on inside the Runnable rather than before creating the NetworkGuard. If the guard declines to run it, the dialog must not stay locked forever. The Runnable already creates and shows a LoadingDialog, so it probably runs on the UI thread, and touching the views there is fine. Turning saving off, and the success-path dismiss, go through activity.runOnUiThread, as the existing listener call does. I don't have to rely on which thread onResponse arrives on.

For the value itself, I add a helper that cuts a filtered string to 15 characters. It replaces the inline cut in afterTextChanged, which becomes a single assignment through the helper. The counter in onTextChanged uses the same helper instead of its own "show 15 if longer" branch, so the counter and the sent value share one limit. At Confirm, the value is recomputed from the field at the moment of the tap: filterText, then the cap. It is captured in a final local named value, and that local is what the request and the listener receive. The request no longer depends on whether the watcher has run. Because the input is locked during the save, value and the nickname field agree for the whole request.

In onCreate, I filter the initial text once before the watcher is attached. I set the raw nickname, then set the filtered version of the field's text. Going through getText() means a null nickname from the caller becomes an empty string before filterText sees it. I then compute nickname through the cap, remember it as the starting value, and write its length into the counter. The comment above those lines currently says the text is not filtered or counted until the first edit, and it has to change to say the opposite.

With a starting value on record, Confirm can tell that nothing changed. If the filtered, capped value equals it, the dialog simply closes. It sends no request and does not call the listener. That is the one difference callers will notice: the fragment's listener used to receive the unchanged nickname after a pointless round trip. Now it receives nothing in that case. A listener that updates the shown nickname loses nothing, since the nickname is the same.

The empty check uses TextUtils.isEmpty on the trimmed value. A nickname of only spaces counts as empty even if filterText happens to keep spaces. The user sees a centered toast saying the nickname cannot be empty, using CenterToast the way the file already does. The dialog stays open. The value sent is the untrimmed filtered value, as today. I do not want to quietly change what a non-empty nickname looks like on the server.

Take an initial nickname of 20 characters that filterText leaves alone. Today the field shows all 20, the counter is blank, and an immediate Confirm sends all 20 characters and closes. With the change, the field still shows 20 because display is only filtered, not cut, as with any edit. The counter shows 15, and the starting value is the first 15 characters. An immediate Confirm computes the same 15 characters, finds them equal to the starting value, and closes without a request. If the user deletes the last character, the value is still the first 15, so Confirm also closes without saving. That matches what the counter has been telling them.

Take the user who taps Clear and then Confirm. Today nickname is "", the request is sent with an empty nick, and the dialog closes at once. Whatever the server says arrives as a toast after the fact. With the change, value is "", the empty toast appears, no request is made, and the dialog stays open with the focus still in the field.

The file header comment describes the confirm flow as send, then on success reload, task and listener, and it has to describe the new flow. It should say the initial nickname is filtered and counted at creation. It should say Confirm rejects empty input and skips unchanged input, the dialog stays locked until the answer, success closes it, and failure unlocks it. The comment above the request says nickname is read when the request is built, which is no longer the mechanism, so it changes to explain value. The comment on the trailing dismiss goes away with the dismiss itself. The counter comment changes to point at the shared cap.

A test should pin down five things. An untouched dialog whose starting nickname needs filtering or cutting sends nothing on Confirm. Cleared input never reaches EditUserInfoProcess. A failing response leaves the dialog showing, with the typed text intact and Confirm enabled again. A successful response calls the listener with exactly the capped value and leaves the dialog dismissed. A second Confirm tap while saving does not start a second request.

@@ -2,9 +2,12 @@
  * Shows a centered dialog for editing the nickname, filtering each edit and counting characters up
  * to 15. A TextWatcher writes the filtered text back when filtering changes it, restores the
  * cursor, updates the count view, and keeps the nickname field, cut to 15 characters, as the value
- * to send. Confirm sends that value through EditUserInfoProcess inside NetworkGuard. On success it
- * requests an account reload, may complete the "edit_base_info" user task, and hands the nickname
- * to the listener on the UI thread.
+ * to send. The initial nickname is filtered and counted the same way when the dialog is created.
+ * Confirm rejects an empty nickname, closes without a request when nothing changed, and otherwise
+ * sends the value through EditUserInfoProcess inside NetworkGuard. The dialog stays open with the
+ * input locked until the server answers. On success it requests an account reload, may complete
+ * the "edit_base_info" user task, hands the nickname to the listener on the UI thread and closes;
+ * on failure it unlocks the input so the user can correct it and confirm again.
  */
 package com.sina.sina973.bussiness.promotion;
 
@@ -48,23 +51,24 @@
         this.cancelButton = ((TextView) findViewById(R.id.cancel));
         this.confirmButton = ((TextView) findViewById(R.id.confirm));
         this.countView = ((TextView) findViewById(R.id.clean_ten));
-        // The initial text is set before the watcher is attached, so it is not filtered or counted
-        // until the first edit. nickname starts as this raw text.
+        // The initial text is set before the watcher is attached, so it is filtered here once and
+        // counted below the same way the watcher does after an edit. nickname starts as the
+        // filtered text capped at 15 characters, and that value is kept to detect "no change".
         this.nicknameInput.setText(this.initialNickname);
+        this.nicknameInput.setText(MoneyFormatUtils.filterText(this.nicknameInput.getText().toString()));
         this.clearButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
-        this.nickname = this.nicknameInput.getText().toString();
+        this.nickname = limitNickname(this.nicknameInput.getText().toString());
+        this.savedNickname = this.nickname;
+        this.countView.setText(this.nickname.length() + "");
         // Focus goes to the input before showKeyboard is called at the end of onCreate.
         this.nicknameInput.requestFocus();
         this.nicknameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String nick = MoneyFormatUtils.filterText(NicknameEditDialog.this.nicknameInput.getText().toString());
-                NicknameEditDialog.this.nickname = nick;
-                if (nick.length() > 15) {
-                    NicknameEditDialog.this.nickname = nick.substring(0, 15);
-                }
+                NicknameEditDialog.this.nickname = NicknameEditDialog.this.limitNickname(nick);
             }
 
             @Override
@@ -87,13 +91,9 @@
                     NicknameEditDialog.this.nicknameInput.setText(nick);
                     NicknameEditDialog.this.nicknameInput.setSelection(Math.max(0, Math.min(nick.length(), cursor)));
                 }
-                // The counter shows the filtered length but never more than 15, matching the cut
-                // made in afterTextChanged.
-                int length = nick.length();
-                NicknameEditDialog.this.countView.setText(length + "");
-                if (length > 15) {
-                    NicknameEditDialog.this.countView.setText("15");
-                }
+                // The counter shows the filtered length but never more than 15, using the same cut
+                // as the value that is sent.
+                NicknameEditDialog.this.countView.setText(NicknameEditDialog.this.limitNickname(nick).length() + "");
             }
         });
         showKeyboard();
@@ -132,6 +132,27 @@
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Cuts an already filtered nickname to the 15 characters the counter allows.
+     */
+    private String limitNickname(String nick) {
+        if (nick.length() > 15) {
+            return nick.substring(0, 15);
+        }
+        return nick;
+    }
+
+    /**
+     * Locks the input while a save is running, so the value being sent cannot change and the
+     * request cannot be sent twice. Cancel stays available so the user can always leave.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        this.nicknameInput.setEnabled(!saving);
+        this.clearButton.setEnabled(!saving);
+        this.confirmButton.setEnabled(!saving);
+    }
+
     private Activity activity;
     private TextView cancelButton;
     private TextView confirmButton;
@@ -141,6 +162,8 @@
     private com.weigan.loopview.OnItemPickedListener listener;
     private String nickname;
     private String initialNickname;
+    private String savedNickname;
+    private boolean saving;
 
     @Override
     public void onClick(View view) {
@@ -156,15 +179,36 @@
                 dismiss();
                 break;
             case R.id.confirm:
+                // A save that is already running is not sent again.
+                if (this.saving) {
+                    break;
+                }
+                // The value is taken from the field at the moment of the tap, filtered and capped
+                // at 15 characters, so it matches what the counter shows.
+                final String value = limitNickname(MoneyFormatUtils.filterText(this.nicknameInput.getText().toString()));
+                if (TextUtils.isEmpty(value.trim())) {
+                    CenterToast emptyToast = new CenterToast(this.activity);
+                    emptyToast.setMessage("昵称不能为空");
+                    emptyToast.show();
+                    break;
+                }
+                // Nothing changed, so there is nothing to save.
+                if (value.equals(this.savedNickname)) {
+                    dismiss();
+                    break;
+                }
+                this.nickname = value;
                 new NetworkGuard(activity, new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog stays open and locked until the server answers.
+                        NicknameEditDialog.this.setSaving(true);
                         final Dialog loadingDialog = new LoadingDialog(NicknameEditDialog.this.activity);
                         ((LoadingDialog) loadingDialog).setMessage("修改中");
                         loadingDialog.show();
-                        // nickname is read when the request is built, so it holds the filtered
-                        // value capped at 15 characters.
-                        EditUserInfoProcess.editUserInfo("nick", null, null, nickname, null,null, 0, new ResponseCallback() {
+                        // value was filtered and capped at 15 characters when confirm was tapped,
+                        // and the locked input keeps it from changing while the request runs.
+                        EditUserInfoProcess.editUserInfo("nick", null, null, value, null,null, 0, new ResponseCallback() {
                             @Override
                             public void onResponse(TaskModel responseModel) {
                                 if (loadingDialog != null) {
@@ -200,10 +244,20 @@
                                     NicknameEditDialog.this.activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            NicknameEditDialog.this.listener.onItemPicked(NicknameEditDialog.this.nickname);
+                                            // Only a confirmed save closes the dialog.
+                                            NicknameEditDialog.this.dismiss();
+                                            NicknameEditDialog.this.listener.onItemPicked(value);
                                         }
                                     });
                                 }else{
+                                    // The dialog stays open with the typed text so the user can
+                                    // correct it and confirm again.
+                                    NicknameEditDialog.this.activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            NicknameEditDialog.this.setSaving(false);
+                                        }
+                                    });
                                     // A non-empty server message is shown as it is; otherwise the
                                     // generic failure text appears.
                                     if(!TextUtils.isEmpty(responseModel.getMessage())){
@@ -221,9 +275,6 @@
                         });
                     }
                 });
-                // The dialog closes right after the guard is created. The request still finishes
-                // and reports through the activity.
-                dismiss();
                 break;
         }
     }
